The store alias dialog lists every raw store name in one long table. Once there are more than a few dozen imported names, finding the one to fix means scrolling and scanning by eye, and Modify and Remove can only be used after the row has been found. The dialog should let the user type some text and narrow the table to the rows whose raw name, alias or category contains it, ignoring case. Clearing the text shows everything again. Modify and Remove must keep acting on the row that is actually selected while the list is narrowed.

Today showDialog builds an edit panel holding only the Modify and Remove buttons, then a table backed by an ObjectTableModel filled from tableData. Each row has the raw name, the alias and the category description in columns 0 to 2, with the NamedItem itself in column 3. Nothing limits which rows appear, so the table always shows the whole result of getRawStoreNames. For a budgeting tool that collects a new raw name for every merchant string an import produces, that list only grows, and the dialog has no way to find an entry other than sorting a column and scrolling.

The table is a JXTable, which already sorts and can filter through a RowFilter. The selection code is already written for a view that differs from the model: both modifySelectedAlias and removeSelectedAlias call convertRowIndexToModel on getSelectedRow before indexing into getRows. A filtered view therefore needs no change in those two methods. The selected view row maps back to the right model row whether it comes from sorting or filtering.

I put a text field labelled "Filter:" into the existing edit panel, to the right of the two buttons. The panel's column constraints go from "[][]" to "[][]push[][]", so the buttons stay on the left and the label and field sit on the right. The panel is added with "grow", so the push gap has room to work. A DocumentListener on the field calls a new applyFilter method on every insert, remove or change. Filtering as the user types fits a short list better than a separate Search button. The listener is an anonymous class because it only forwards to applyFilter. The named listener classes elsewhere carry real behaviour, and a separate file just for forwarding would add nothing.

applyFilter trims the text. An empty result sets the row filter to null, which shows every row again. Otherwise it installs RowFilter.regexFilter with "(?i)" followed by Pattern.quote(text), limited to model columns 0, 1 and 2. Quoting matters because raw store names often contain characters such as "#", "*", "(" or ".". Without quoting, "(" would throw a PatternSyntaxException from the document listener, and "." would match any character. Restricting the filter to the three named columns keeps it away from column 3, where the NamedItem's string form would match text the user cannot see.

I considered filtering by rebuilding tableData from the aliases vector with only the matching items. That would make the model indices match the filtered view. refreshTable and removeSelectedAlias would then also need to know the current filter text, because both reload and call setRows. Leaving the model complete and filtering only in the view keeps those paths as they are. The filter sits on the table's sorter rather than in the data, so it probably survives the setRows calls made after a removal or a pending refresh. That still has to be checked against how ObjectTableModel fires its change event.

After each filter change, applyFilter clears the selection and disables Modify and Remove. A narrowed view can hide the selected row. The selection listener probably reacts when JTable drops that selection, but turning both buttons off directly follows the same rule removeSelectedAlias already uses after replacing rows: nothing is selected, so nothing is editable. applyFilter only runs from the document listener, and the field starts empty, so it never runs before aliasTable and the buttons exist.

Two examples. Suppose a row has raw name "WAL-MART #1234", alias "Walmart" and category "Groceries". Today, typing anywhere in the dialog does nothing and the row sits wherever the sort puts it. With the filter, typing "walmart" keeps the row because the alias matches case-insensitively, and typing "#12" keeps it because the quoted pattern matches the raw name literally. A row with raw name "SHELL OIL 5521" and category "Gas" disappears for either input. Typing "(" hides every row that lacks a literal parenthesis instead of throwing an exception.

A test should open the dialog with known NamedItems. It should set the filter text and check that getRowCount matches the expected matches, including a case-only difference and a regex metacharacter. It should then select a filtered row, call removeSelectedAlias, and verify the intended item reached deleteRawStoreName. Finally it should clear the text and confirm that every row returns and that both buttons are disabled after each filter change.

@@ -8,6 +8,7 @@
  */
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,7 +18,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,10 @@
 	 */
 	Object[][] tableData;
 	JButton modifyButton, removeButton;
+	/**
+	 * Text typed here narrows the table to rows whose raw name, alias or category contains it.
+	 */
+	JTextField filterField;
 	Vector aliases = null, categories = null;
 	/**
 	 * When true, the next refreshTable call reloads from the database; refreshTable clears it
@@ -94,7 +102,8 @@
 		manageDialog.setLayout(new MigLayout("", "[]", "[]"));
 		// Row gaps: 5 between buttons and table, 50 before the close button.
 		JXPanel mainPanel = new JXPanel(new MigLayout("ins 0", "[]", "[]5[]50[]"));
-		JXPanel editPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
+		// Buttons on the left, filter label and field pushed to the right.
+		JXPanel editPanel = new JXPanel(new MigLayout("ins 0", "[][]push[][]", "[]"));
 		modifyButton = new JButton("Modify");
 		modifyButton.addActionListener(new ModifyAliasListener(this));
 		// Both edit buttons start disabled because no row is selected yet.
@@ -104,6 +113,21 @@
 		removeButton.addActionListener(new RemoveAliasListener(this));
 		removeButton.setEnabled(false);
 		editPanel.add(removeButton);
+		editPanel.add(new JLabel("Filter:"), "align right");
+		filterField = new JTextField(20);
+		// The table is narrowed on every keystroke.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		editPanel.add(filterField);
 		mainPanel.add(editPanel, "align left, span, grow, wrap");
 		
 		String[] columns = {"Raw Name", "Store Alias", "Category"};
@@ -134,6 +158,23 @@
 		manageDialog.pack();
 		manageDialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
 		manageDialog.setVisible(true);
+	}
+	
+	void applyFilter() {
+		String text = filterField.getText().trim();
+		
+		if (text.length() == 0) {
+			aliasTable.setRowFilter(null);
+		}
+		else {
+			// Quoted so characters such as '#', '(' or '*' in store names match literally; only
+			// the three named columns are searched.
+			aliasTable.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+		}
+		// The selected row may now be hidden, so nothing stays selected or editable.
+		aliasTable.clearSelection();
+		modifyButton.setEnabled(false);
+		removeButton.setEnabled(false);
 	}
 	
 	void modifySelectedAlias() {
